In the user directory, a row whose avatar address is blank, still loading or fails to load shows an empty olive circle, with nothing to tell that person apart at a glance. The callsign letters appear only when there is no address at all. Show those letters in the circle whenever there is no picture to display, and let a loaded picture look as it does now.

The circle picks its content with a single test, `user.avatarUrl != null`. If the address is null, it shows `user.callsign.take(2).uppercase()`. Any other value goes to `AsyncImage`, and the letters are never composed. That test answers whether an address exists, but what the row needs to know is whether there is a picture to draw. An `AsyncImage` with no placeholder or error painter draws nothing while it loads and nothing after a failure, so all that remains is the `oliveGreen` background.

I want the letters to be the default content and the picture to replace them once it is ready. A local flag, `avatarLoaded`, starts as false, and `onSuccess` sets it. The letters are composed while the flag is false. The image is composed after them in the same `Box`, so it draws on top. Passing `error` or `placeholder` painters to `AsyncImage` would be the other obvious route, but those take a `Painter`, and the letters are a `Text`. I would have to draw the text by hand and keep its style in step with the existing one. Tracking only failures through `onError` would be smaller, but it would leave the circle empty during a slow load, which is the same gap.

The flag has to belong to the address, so I key `remember` on `user.avatarUrl`. If the same row receives a new address, the flag goes back to false and the letters return until the new picture arrives. I take the letters away after success instead of leaving them underneath, because a picture with transparent areas would otherwise show them through. A blank address can never give a picture, so `isNullOrBlank()` skips the request for it altogether. The comment saying that even an empty string goes to Coil stops being true and has to change too.

Take callsign "alpha" with an `avatarUrl` of "". The present lines hand "" to `AsyncImage` and the circle stays plain olive. With the new lines no image is composed and the circle shows "AL". With a well-formed address whose server does not answer, the present lines again leave plain olive, while the new ones keep "AL" because `onSuccess` never runs. With a null address both give "AL". An empty callsign still gives an empty circle, since there are no letters to take.

A Compose test should pin down that "AL" is present for a null address, for a blank one and for one whose request fails, and that it disappears once a request succeeds. Changing the address on a row that has already loaded should bring the letters back until the second load finishes. A fake image loader would probably be the easiest way to control those outcomes. The one other visible effect is that the letters can show briefly before a picture appears, which is intended.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,16 +80,10 @@
                         .background(oliveGreen),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Only null falls back to initials. Any non-null string, even an empty one,
-                    // goes to Coil's AsyncImage over the olive background.
-                    if (user.avatarUrl != null) {
-                        AsyncImage(
-                            model = user.avatarUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
+                    // The initials show until the picture has loaded, so a slow or failed load
+                    // does not leave an empty circle. A new address starts over with initials.
+                    var avatarLoaded by remember(user.avatarUrl) { mutableStateOf(false) }
+                    if (!avatarLoaded) {
                         // For example, callsign "alpha" shows "AL". A one-character callsign shows
                         // one letter, and an empty callsign shows nothing.
                         Text(
@@ -93,6 +91,16 @@
                             color = textPrimary,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
+                        )
+                    }
+                    // A null or blank address can give no picture, so nothing is requested for it.
+                    if (!user.avatarUrl.isNullOrBlank()) {
+                        AsyncImage(
+                            model = user.avatarUrl,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            onSuccess = { avatarLoaded = true },
+                            contentScale = ContentScale.Crop,
                         )
                     }
                 }
